The save flow treats the nick field text exactly as typed. A field that holds only spaces passes the "粉丝徽章昵称为空" check and gets saved as a nick. A nick with stray leading or trailing spaces slips past the duplicate check against the existing nick and is saved and returned with the spaces. Surrounding spaces should not count as part of the nick when checking, saving or returning it.

Today onClick tests `TextUtils.isEmpty(binding.nickInput.getText().toString())` before it opens the confirm dialog. That test only catches a truly empty field, so a field of spaces goes on to the confirm dialog and, once confirmed, to saveNick. saveNick then compares the raw field text with `fansNick.getNick()` and, if they differ, calls `viewModel.saveNick(currentNick)`. currentNick is the raw text that afterTextChanged last passed to updateBadge. Nothing in this path ignores surrounding whitespace. As a result, the empty check, the duplicate check and the saved value all depend on spaces the user probably did not mean to type.

Two inputs show this. Say the existing nick is "ab". If the field holds "   ", the empty check passes and "   " differs from "ab", so the code saves a blank nick. If the field holds " ab", it also differs from "ab", so the code saves " ab". That is the same nick with a stray space, and the "粉丝徽章昵称重复" text never appears. Once the change is in, the first case shows the toast "粉丝徽章昵称为空" and opens no dialog. The second case puts "粉丝徽章昵称重复" in desc2View and saves nothing.

I want to trim at the points where the text is checked and used, not inside the TextWatcher or the input filter. Rewriting the Editable inside afterTextChanged would fight the cursor and fire the watcher again. It would also stop the user from typing a space between two words, because the space is briefly trailing. The length filter decides what can be typed, not what counts as the nick, so I leave it alone. So onClick trims before its empty check, and saveNick trims the field text once and uses that one value for both the comparison and the save.

The result observer puts `this.currentNick` into the "FANS_NICK" extra. The returned value has to match what was saved, so saveNick passes the trimmed text through updateBadge before it calls the view model. That sets currentNick and redraws the preview without the spaces. The field itself keeps what the user typed, and the next edit brings currentNick back in step with it. The comment in saveNick that says currentNick matches the field text would then be wrong, so I rewrite it. The onClick comment about the confirm callback stays true. saveNick repeats the trimmed empty check too, so it does not depend on the dialog having been reached only through onClick. Internal spaces such as "a b" are kept unchanged.

A test should pin down four cases. Spaces alone give the empty toast and no view model call. Padding around the existing nick gives the duplicate text and no save. " cd" with an existing "ab" saves "cd". After a successful reply, the "FANS_NICK" extra is "cd", not " cd". Comparing with `nick.equals(fansNick.getNick())` keeps the non-null trimmed string on the left, as the current code keeps the field text there.

@@ -56,7 +56,8 @@
         if (v.getId() == R.id.iv_head_left) {
             finish();
         } else if (v.getId() == R.id.save) {
-            if (TextUtils.isEmpty(binding.nickInput.getText().toString())) {
+            // Surrounding spaces are not part of the nick, so a field of only spaces is empty.
+            if (TextUtils.isEmpty(binding.nickInput.getText().toString().trim())) {
                 showToast("粉丝徽章昵称为空");
                 return;
             }
@@ -124,12 +125,18 @@
     }
 
     private void saveNick() {
-        // Saves only when the field text differs from the existing badge nick. Otherwise
-        // desc2View shows the duplicate-nick text.
-        if (!binding.nickInput.getText().toString().equals(fansNick.getNick())) {
-            // currentNick matches the field text here because afterTextChanged updates it on every
-            // edit.
-            viewModel.saveNick(currentNick);
+        // Saves only when the trimmed field text differs from the existing badge nick. Otherwise
+        // desc2View shows the duplicate-nick text, so " ab" counts as a repeat of "ab".
+        String nick = binding.nickInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            showToast("粉丝徽章昵称为空");
+            return;
+        }
+        if (!nick.equals(fansNick.getNick())) {
+            // The trimmed nick is what gets saved, so currentNick and the preview take it too and
+            // the result returns the same value. The next edit syncs them with the field again.
+            updateBadge(nick);
+            viewModel.saveNick(nick);
         } else {
             binding.desc2View.setText("粉丝徽章昵称重复");
         }
